In the standings, entity names and account usernames are drawn at fixed column positions without regard to their length. A long empire name runs into the username column, and a long username runs into the right-aligned points or rating-change text, leaving overlapping, unreadable rows. Text that does not fit its column should be cut short with a trailing "..." so every column stays legible.

Each entity row draws its flag, then the name at x1 + 18, the username at x2 and, on the right, text aligned to x3. In team mode that right-hand text is the bracketed rating change. In individual mode it is the points text, with the change appended when shown. The name and username calls to drawText take the strings exactly as they come from the entity and its account. Nothing stops a name from reaching past x2, or a username from reaching the start of the right-aligned text. Player-chosen names and usernames are free-form, so wide ones are an ordinary case, and on a narrow view the overlap becomes likely.

I want a small private helper that takes a string, the paint and an available width. If the text fits, it returns the text unchanged. Otherwise it keeps as many leading characters as fit in the width minus the width of "...", and appends "...". Paint.measureText and Paint.breakText do the measuring with the same paint that draws the text, so the text size of 12 and the anti-aliasing are already accounted for. Text alignment does not affect either measurement. Clipping the canvas to each column would be the other obvious route. It needs save and restore around every call and cuts glyphs in half without any hint that text is missing, so I prefer the ellipsis.

The width for the name is x2 - (x1 + 18) minus a 4 px gap. The username's width depends on the right-aligned text, so that text has to be known before the username is drawn. In individual mode, building the points string, with any rating change, moves ahead of the name and username. The single right-aligned drawText then follows as before. In team mode, the rating change moves into its own variable that stays null when no change is shown. The username width subtracts that text's width only when it exists, and the change is drawn right-aligned afterwards as it is now. Colours, positions, the "[+12]" and " [+12]" formats and the rounding do not change.

For edge cases, an available width of zero or less on a very narrow view, or one too small to hold even the ellipsis, yields an empty string rather than a negative substring bound. A null text also yields an empty string, so a missing username degrades to a blank cell instead of failing in drawText. Text that already fits is returned as the same string, so short names draw exactly as they do today. breakText counts chars, so a surrogate pair at the cut could in principle be split. For the names this view shows, that is an acceptable limit. Team rows are not touched.

Take a name column with 100 px available and a name measuring 130 px. Today the whole name is drawn and spills about 30 px into the username column. With the helper, breakText gets 100 minus the width of "...", returns the count of leading chars that fit there, and the row shows that prefix followed by "...". A name measuring 60 px comes back unchanged. A test should pin the fits-unchanged case, the truncated result staying within the width, and the empty result for widths at or below zero.

@@ -119,6 +119,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shortens text with a trailing "..." so that it fits into maxWidth pixels when drawn with
+	 * the given paint. Text that already fits is returned unchanged.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (text == null || maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	@Override
@@ -204,17 +224,25 @@
 					// with the 12 px text.
 					canvas.drawBitmap(flag, x1, y -11, null);
 					
-					canvas.drawText(name, x1 + 18, y, paint);
-
-					canvas.drawText(username, x2, y, paint);
 					// rating change
+					String changeText = null;
 					if (showChange && player.getAccount() != null) {
-						paint.setTextAlign(Paint.Align.RIGHT);
 						int change = (int) Math.round(player.getRatingOverallChange());
 						// Example: a change of 12.4 rounds to 12 and prints "[+12]", while -5
 						// prints "[-5]" and 0 prints "[0]".
-						str = (change > 0 ? "[+" : "[") + change + "]";
-						canvas.drawText(str, x3, y, paint);
+						changeText = (change > 0 ? "[+" : "[") + change + "]";
+					}
+
+					// name and username are shortened so they do not run into the next column
+					canvas.drawText(fitText(name, paint, x2 - (x1 + 18) - 4), x1 + 18, y, paint);
+					float usernameWidth = x3 - x2 - 4;
+					if (changeText != null) {
+						usernameWidth -= paint.measureText(changeText);
+					}
+					canvas.drawText(fitText(username, paint, usernameWidth), x2, y, paint);
+					if (changeText != null) {
+						paint.setTextAlign(Paint.Align.RIGHT);
+						canvas.drawText(changeText, x3, y, paint);
 					}
 					
 					y += 20;
@@ -250,12 +278,7 @@
 				Bitmap flag = flagResource.getFlag(name);
 				canvas.drawBitmap(flag, x1, y -11, null);
 				
-				canvas.drawText(name, x1 + 18, y, paint);
-				
-				canvas.drawText(username, x2, y, paint);
-
 				// points
-				paint.setTextAlign(Paint.Align.RIGHT);
 				String str = Texter.pointsText(points);
 				// rating change
 				if (showChange && entity.getAccount() != null) {
@@ -265,6 +288,12 @@
 					str += (change > 0) ? " [+" : " [";
 					str += change + "]";
 				}
+
+				// name and username are shortened so they do not run into the next column
+				canvas.drawText(fitText(name, paint, x2 - (x1 + 18) - 4), x1 + 18, y, paint);
+				canvas.drawText(fitText(username, paint, x3 - x2 - 4 - paint.measureText(str)), x2, y, paint);
+
+				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(str, x3, y, paint);
 				
 				y += 20;
